The active-power icons of the spirit-energy overlay are placed badly in two situations. The soul-chain and visored icons share the same spot, so when both apply one covers the other, and the next icon leaves an empty gap above them. When the bar is configured near the top of the screen, later icons are drawn partly or wholly outside it. Every active power should have its own visible place: stacked upward while there is room, then continuing beside the stack towards the middle of the screen. The first icon's position should not change.

The icons are meant to tell the player which powers are currently on, so each one has to be readable. The counter `active` records how many icons have been placed, and most of the draws use it to go up by 16 pixels per earlier icon. Two things break that scheme: one draw ignores the counter, and nothing relates the counter to the top of the screen.

The first fault is in the visored draw. It uses `posY - 2` with no offset, exactly like the soul-chain draw before it, and then increments `active` anyway. The soul-chain test asks for `isAWhole()` or a human who is a spirit, while the visored test asks for a player who is not a hollow and whose active power 2 is non-zero. Nothing in these conditions excludes the other case. Whether the game rules ever allow both at once still has to be checked, but the drawing should not depend on that.

Take `posX` 384 and `posY` 57 with soul chain, visored and bankai all active. Today the soul chain goes to y 55, visored also goes to y 55, and bankai goes to 57 - 2 - 32, which is 23. So two icons sit on top of each other and the place at y 39 stays empty. With the counter respected everywhere, the three land at 55, 39 and 23. Bankai does not move at all; only the visored icon goes where the counter already assumed it was.

The second fault is the unbounded climb. The vertical position can come from the configuration, and a small value leaves little or no space above the bar. With `posY` 10, a soul chain is drawn at y 8 and a following bankai at y -8, so nearly half of that 18-pixel icon is cut off. With `posY` 0 the second icon starts at -18 and ends exactly at the screen edge, which means none of it can be seen. The player loses the information without any hint that it exists.

Fixing the visored offset alone would make this second fault slightly worse, because an icon that used to sit in the first place would now climb as well. At `posY` 0 a visored icon after a soul chain would go from covering its neighbour to being invisible. That is why I treat both as one layout problem and solve them together.

I considered clamping the y coordinate at zero, but then every icon past the limit lands on the same spot and the overlap returns in another form. Growing downward is no better, since the icons would probably run into the bar itself. Pushing the whole bar down would override a position the user chose. Moving sideways once the vertical space is used keeps the first icon where it is and leaves the bar alone.

The rule can be written as a small calculation from the slot index. The number of slots in a column is `iconY / 16 + 1`, with `iconY` being `posY - 2`, which counts the icon tops that are still at zero or below it on the screen. The quotient of the slot by that number picks the column and the remainder picks the height. For `posY` 57 that gives four slots, at 55, 39, 23 and 7, so a stack of up to four icons stays in a single column there.

For `posY` 10 the count is one, so with `posX` 384 on a screen 400 wide the bankai after a soul chain is drawn at x 366, y 8, right beside it. The direction depends on which half of the screen the bar is in: a bar right of the middle spreads left, any other spreads right. Always going left would fail for a bar configured at the left edge, and always going right would fail for the usual anchor at the right edge. Sixteen pixels per column matches the existing vertical step, so the icons overlap by the same two pixels in both directions.

The boundaries need care. At `posY` 18 the second icon's top is exactly zero, and the formula yields two slots, so it still stacks upward. At 17 it would be at -1, and the count drops to one. For `posY` 0 the dividend is -2, and integer division truncates it to zero, which gives one slot. A more negative position could bring the count to zero or lower, so I hold it at one at least; otherwise the division by it could fail. The first icon keeps its present coordinates even where the configuration itself cuts it slightly.

I want this arithmetic in one place. All the icon draws repeat the same call with the same size and the same increment, and the visored fault is what happens when one copy differs from the rest. A private method that draws into a slot and returns the next slot makes it hard to draw without advancing, or to advance without using the offset. The ability lookups, their thresholds and the order of the checks can stay as they are, and the icon sheet is already bound before the first of these draws. The overlay is registered once on the event bus by the client proxy through its constructor, and that needs no adjustment.

Several comments describe the current placement and would become false. The one at the counter says only icons from fullbring onward are raised, the visored one says it uses the fixed top slot, and the class description speaks of a single column. They have to describe the new rule, while the part about later visored checks overriding earlier ones remains valid and should stay.

A test should pin down coordinates for given slots, not pixels. Worth fixing are three icons at `posY` 57, the change from two slots to one between `posY` 18 and 17, a second icon at `posY` 0 being beside the first, and both directions for a bar on either side of the middle. A single icon should be checked at `posX - 2` and `posY - 2` in each case. Since the drawing needs a running client, a check in the game with a low configured Y and several powers active is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit-energy overlay each time the experience overlay is rendered. It shows a vertical
- * energy bar, a second bar for Quincy players, a column of icons for currently active powers, the
- * numeric energy values, and optionally the player's race name centred at the top. Every value is
+ * energy bar, a second bar for Quincy players, icons for currently active powers stacked above the
+ * bar and continued in further columns once the top of the screen is reached, the numeric energy
+ * values, and optionally the player's race name centred at the top. Every value is
  * read fresh from the player's Bleach capability on each event, and nothing is kept between
  * frames. The bar's position comes from two config values: an X of -1 or -2 selects a preset
  * right-edge anchor, and a Y of -1 selects a vertical centre.
@@ -52,6 +53,27 @@
 
     int flux = 0;
     boolean neg = false;
+
+    /**
+     * Draws one 18x18 power icon into the given slot and returns the next free slot. Slot 0 sits at
+     * the top of the bar and each later slot is 16 pixels higher. When the next slot would start
+     * above the screen, the icons continue in a new column beside the first one, on the side that
+     * faces the middle of the screen. The icon sheet must already be bound.
+     */
+    private int drawPowerIcon(MatrixStack matrix, int[] orb, int posX, int posY, int slot, int screenWidth) {
+        int slotSize = 16;
+        int iconX = posX - 2;
+        int iconY = posY - 2;
+        // Counts the slots whose top edge is on screen. Slot 0 is always kept, even when the bar
+        // is configured so high that its icon is cut off. A posY of 57 gives 4 slots per column,
+        // and a posY of 10 gives 1.
+        int slotsPerColumn = Math.max(1, iconY / slotSize + 1);
+        int columnStep = posX > screenWidth / 2 ? -slotSize : slotSize;
+        iconX += columnStep * (slot / slotsPerColumn);
+        iconY -= slotSize * (slot % slotsPerColumn);
+        this.func_238474_b_(matrix, iconX, iconY, orb[0], orb[1], 18, 18);
+        return slot + 1;
+    }
 
     /**
      * Receives every RenderGameOverlayEvent delivered to this listener, but draws only on the one
@@ -123,20 +145,17 @@
                 // Switches to the icon sheet; every texture draw after this in the block reads
                 // from it.
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(orbsTexture);
-                // active counts the icons placed so far. Icons from the fullbring check onward are
-                // raised 16 pixels per earlier icon, so a bankai icon drawn after a soul-chain
-                // icon lands at posY - 18.
+                // active counts the icons placed so far, which is also the slot of the next icon.
+                // While there is room above the bar, a bankai icon drawn after a soul-chain icon
+                // lands at posY - 18.
                 int active = 0;
                 int[] orb = new int[]{0, 0};
                 if (props.isAWhole() || (props.isHuman() && props.isSpirit())) {
                     orb = BleachLib.getAbilityMapAdjusted("soulchain");
-                    this.func_238474_b_(matrix,posX - 2, posY - 2, orb[0], orb[1], 18, 18);
-                    active++;
-                }
-                // Like the soul-chain icon, this one uses the fixed top slot without the active
-                // offset, but it still adds to active. Later checks override earlier ones: an
-                // active power 2 of 2 or more shows visoredress even when unlocked power 3 is also
-                // 2 or more.
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
+                }
+                // Later checks override earlier ones: an active power 2 of 2 or more shows
+                // visoredress even when unlocked power 3 is also 2 or more.
                 if (!props.isHollow() && props.getActivePower(2) != 0) {
                     orb = BleachLib.getAbilityMapAdjusted("visored");
                     if ((props.getUnlockedPower(3) >= 2)) {
@@ -145,8 +164,7 @@
                     if (props.getActivePower(2) >= 2) {
                         orb = BleachLib.getAbilityMapAdjusted("visoredress");
                     }
-                    this.func_238474_b_(matrix,posX - 2, posY - 2, orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 if(props.getUnlockedPower(7) !=0 && props.getActivePower(4) != 0)
                 {
@@ -154,18 +172,15 @@
                     if (props.getActivePower(4) == 2) {
                         orb = BleachLib.getAbilityMapAdjusted("fullbringfull");
                     }
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 if (props.getActivePower(0) >= 2) {
                     orb = BleachLib.getAbilityMapAdjusted("bankai");
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 if (props.getActivePower(1) != 0) {
                     orb = BleachLib.getAbilityMapAdjusted("resurrecion");
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 // Active power 3 picks one icon by threshold: 1 gives leztzstil, 2 or 3 gives
                 // volstandig, and 4 or more gives medallion.
@@ -179,24 +194,21 @@
                     if (props.getActivePower(3) >= 4) {
                         orb = BleachLib.getAbilityMapAdjusted("medallion");
                     }
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 // Requires a Quincy with unlocked powers 3 and 7 both at zero and reiryoku index 3
                 // above 30.
                 if(props.isQuincy() && (props.getUnlockedPower(3) == 0) && (props.getUnlockedPower(7) == 0) && (props.getReiryoku(3) > 30))
                 {
                     orb = BleachLib.getAbilityMapAdjusted("hollow_bite");
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
                 if(props.isHollow())
                 {
                     // Attack mode 0 shows the claw icon; any other mode shows the bite icon.
                     String type = props.getAttackMode()==0?"hollow_claw":"hollow_bite";
                     orb = BleachLib.getAbilityMapAdjusted(type);
-                    this.func_238474_b_(matrix,posX - 2, posY - 2 - (16 * active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawPowerIcon(matrix, orb, posX, posY, active, screenWidth);
                 }
 
                 int spColor = 1953999;
